The history screen lets the user filter operations with the drop-down list in the action bar. That choice is lost whenever the activity is recreated, for example on rotation. The drop-down jumps back to its first entry, and the list reloads with every type instead of the one the user picked. The screen should come back showing the same entry and the same filtered history after such a restart. A fresh start with no saved state should keep opening on the first entry as it does today.

Today onCreate builds the list, creates one OrderStatusNavigationListener, switches the action bar to list navigation and hands it an ArrayAdapter over navigationListener.statusNames. The comment there says that selecting a list entry, the first one included, loads the history. So the first request comes from the spinner selecting position 0 after the callbacks are installed. loadHistory resets pageIndex to 1 and reads statusType at the moment of the call. statusType is initialised to -1, which stands for every type.

The activity never saves anything into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The action bar's list navigation does not remember its selected position across recreation on its own. After a rotation the new instance starts with statusType at -1 and the spinner on position 0. The user who had narrowed the list to one kind of operation silently gets the unfiltered list again, while the spinner label also reverts. That is the gap.

The natural thing to keep is the selected navigation position, not statusType itself. The listener is the piece that turns a position into a status. It probably assigns statusType and then calls activity.loadHistory(), which I know it calls. If I restore only statusType, the spinner would still show the first entry and the listener would overwrite the value as soon as position 0 is selected. If I restore the position and select it, the listener does all of its usual work for that entry. The label, the statusType and the load stay consistent by construction. So I save actionBar.getSelectedNavigationIndex() in onSaveInstanceState, and in onCreate I call actionBar.setSelectedNavigationItem with the saved index, right after setListNavigationCallbacks.

I don't try to save histories or pageIndex. The list is fetched from the server, and loadHistory always starts again from page 1. Restoring a later pageIndex alongside an empty histories list would make the load-more listener ask for the wrong page. Re-fetching the first page under the restored filter is the honest behaviour. onSaveInstanceState gets a short comment saying that only the chosen entry is kept.

Reading the Bundle goes into a small helper that returns a position within the spinner's range. A null Bundle, meaning a fresh start, gives 0. A missing key also gives 0, through the getInt default. getSelectedNavigationIndex can return -1 when nothing is selected, and a stored index can outgrow the list if statusNames ever gets shorter. Both of these fall back to 0, because selecting a position outside the adapter would throw. The bound uses navigationListener.statusNames.length, the same array the adapter is built from. onCreate only calls setSelectedNavigationItem when the result is greater than 0. For position 0 the spinner's own initial selection already does the job, exactly as today.

One edge case is double loading. setListNavigationCallbacks makes the spinner pick position 0, and then I select another position in the same onCreate. The spinner probably delivers its selection callback later, during layout, so only the final position reaches the listener and only one request goes out. This still needs checking on a device. If both callbacks did fire, the second request would simply replace the first, since loadHistory resets pageIndex each time. The result would still be correct, just with an extra request.

Here is an example where the user picks the third entry, index 2, and rotates. With the present code the new instance has statusType -1 and the spinner on index 0. The listener handles position 0, and getOperateHistoryByType is called with the first entry's status, 1 and 20. With the new code the Bundle holds 2 under the key, the helper returns 2, and setSelectedNavigationItem(2) runs. The listener then handles position 2 and loads page 1 of that status. A second example is a first launch with savedInstanceState null: the helper returns 0, nothing extra is selected, and behaviour is unchanged.

Some other parts must change to match. The key goes into a new constant next to the other fields, with a javadoc comment in the file's style. The comment above the navigation listener needs updating, because the entry that loads the history after a recreation is the restored one and not always the first. The class javadoc gains a sentence saying that the chosen entry survives recreation. The top-of-file summary still holds, since onCreate still sends no request itself: the restored selection goes through the listener like any other. No imports are needed, because Bundle is already imported. actionBar is the field onCreate already uses.

The key is private to this activity's saved state and is never sent to the server. UserApi's request and the page size of 20 stay as they are. The other listeners hold the activity through a final field and only use what they use today, so nothing they reach changes.

A test should recreate the activity after selecting a non-first entry and check three things: the action bar's selected navigation index is that entry, statusType matches what the listener assigns for it, and the request asked for page 1. The helper deserves direct checks too: a null Bundle gives 0, an empty Bundle gives 0, a stored -1 gives 0, a stored index equal to the array length gives 0, and a stored in-range index comes back unchanged.

@@ -26,9 +26,14 @@
 import java.util.List;
 
 /**
- * 浏览记录: the user's operations, filtered by the action bar's list.
+ * 浏览记录: the user's operations, filtered by the action bar's list. The chosen entry is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class HistoryListActivity extends BaseActivity {
+	/**
+	 * 保存下拉列表选中项的键
+	 */
+	static final String KEY_NAVIGATION_INDEX = "navigation_index";
 	/**
 	 * 翻页
 	 */
@@ -71,7 +76,8 @@
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		listView.setOnRefreshListener(new HistoryRefreshListener(this));
 		listView.setOnLoadListener(new HistoryLoadMoreListener(this));
-		// Selecting a list entry, the first one included, loads the history.
+		// Selecting a list entry, the first one included, loads the history. After a recreation the
+		// entry saved in onSaveInstanceState is selected instead, so the same filter is loaded.
 		OrderStatusNavigationListener navigationListener = new OrderStatusNavigationListener(this);
 		// The title is hidden so the drop-down list takes its place in the action bar.
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -80,6 +86,19 @@
 		// the order the user sees.
 		actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
 				R.layout.sherlock_spinner_item, navigationListener.statusNames), navigationListener);
+		// A fresh start keeps the first entry, which the spinner selects by itself.
+		int navigationIndex = restoredNavigationIndex(savedInstanceState,
+				navigationListener.statusNames.length);
+		if (navigationIndex > 0) {
+			actionBar.setSelectedNavigationItem(navigationIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen entry is kept; the history itself is fetched again from the first page.
+		outState.putInt(KEY_NAVIGATION_INDEX, actionBar.getSelectedNavigationIndex());
 	}
 
 	/**
@@ -92,4 +111,19 @@
 		ProgressDialogUtil.show(context, "正在加载中...");
 		new UserApi(context, handler).getOperateHistoryByType(statusType, pageIndex, 20);
 	}
+
+	/**
+	 * Reads the saved drop-down position, falling back to the first entry when nothing was saved
+	 * or the saved position does not fit a list of count entries.
+	 */
+	int restoredNavigationIndex(Bundle savedInstanceState, int count) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_NAVIGATION_INDEX, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 }
